In the wager list where sharing is turned on, custom wagers have nothing useful to share. The share message is only worked out for spread, moneyline, over and under wagers. For an upcoming or live custom wager, the share icon still shows, but tapping it opens the share sheet with an empty message. For a finished custom wager, the message is built from team scores the wager doesn't have, so it ends up blank or about the wrong game. Custom wagers should share the answer the user picked and its value, at every stage, just like team wagers share their team and line.

The share block builds `wagerShareText` from two things: a substring match on the event status and a comparison of the wager type against the spread, moneyline, over and under constants. The text starts out empty before the try. Each branch that matches overwrites it, and any exception puts it back to empty. A type of "custom" satisfies none of the upcoming or live conditions, so those rows leave the try with an empty string. That empty string goes onto the share icon's tag, and the click handler sends it as EXTRA_TEXT. The icon's visibility depends only on `shareEnabled`, so the user sees a share button that shares nothing. The detail activity for a user's own wagers builds the adapter with sharing on, so this shows up in real use.

The finished branch has the opposite problem. Its own comment says it reads scores from `wager.getEvent()` rather than the local event. For a custom wager that object is probably null, or at least unrelated to what was wagered on. If it is null, the first `getHomeScore()` call throws, the catch empties the text, and the result wording never gets added. If it is non-null, the message names two teams that have nothing to do with the wager.

A custom wager's identity is its answer: `wager.getAnswer().getTitle()` together with `Utility.getFormattedDigit(wager.getAnswer().getValue())`. I want the shared text to quote those two values. The spread wording already quotes the formatted line after the team hashtag, so quoting the answer keeps the same style. I won't add hashtags, because a free-text answer title is not a nickname and may contain spaces.

I considered a smaller fix: hide the share icon whenever the text comes out empty. That would get rid of the blank share, but it would also take sharing away from custom wagers entirely. It would also quietly change what users see for other odd combinations. The cases here are status crossed with type, so the natural fix is to give "custom" its own branches. For upcoming I add a custom branch in front of the upcoming spread/moneyline test and turn that test into an `else if`. For live I add a custom branch just before the live spread/moneyline test. In the finished branch, a custom check comes before the score comparison. It sets the prefix to the quoted answer followed by ", ", and the result wording after it stays the same for every type. A win or loss then reads the same way as for team wagers, and the absolute value on losses still applies.

Take a custom wager whose answer title is "Yes", with points 50. Today an upcoming status produces "", and a finished status with a win produces "" through the exception path. With the new branches, the upcoming text is "I took \"Yes V\" on @ZalvadexApp", the live text is "I have \"Yes V\" on @ZalvadexApp", and the finished win reads "\"Yes V\", I won 50 pts on @ZalvadexApp", where V is whatever `getFormattedDigit` returns for the answer value. A finished loss with points -50 reads "\"Yes V\", I lost 50 pts on @ZalvadexApp".

Some edge cases. The custom test uses `equalsIgnoreCase("custom")`, the same comparison the adapter already uses to choose the row layout, so the two cannot disagree. In the upcoming and live branches I keep the `wager.getType() != null` guard that the neighbouring branches have. In the finished branch no guard is needed beyond what the layout check at the top of getView already relies on. A custom wager with no answer would already throw when its row is bound, before the share block is reached, which is the current behaviour for missing data. Team wagers are untouched. Their conditions, wording and tie handling stay exactly as they are, because the new branches only catch the "custom" type. The status order also stays as it was: upcoming first, then progress, then finished.

The comment above the finished scores has to change, since it now applies only to team wagers. I'll also add a line to the header comment saying that custom wagers share their answer, because the header describes how the share message is chosen.

A test should bind a custom wager with sharing on at each of the three statuses and check the tag text on `ivShareOnMedia`, including the loss case with negative points. It should also bind one spread wager and one over wager at each status to confirm their text has not changed.

@@ -5,6 +5,7 @@
  * and initials from the wager and its event. The event's status decides whether the row shows
  * points to win or the result. When sharing is on, the same status and the wager type pick a share
  * message, which is stored on the share icon's tag and read back when the icon is clicked.
+ * Custom wagers, having no teams, share the picked answer and its value instead.
  */
 package com.zalvadex.adapter;
 
@@ -414,8 +415,19 @@
 			// empty, and so does a row that no case below matches.
 			this.wagerShareText = "";
 			try {
+				// upcoming and custom
+				if (eventStatus.contains("upcoming")
+						&& wager.getType() != null && wager.getType()
+								.equalsIgnoreCase("custom")) {
+					// Custom wagers have no teams, so the picked answer and its formatted value
+					// are quoted in place of the team and line.
+					this.wagerShareText = "I took \""
+							+ wager.getAnswer().getTitle() + " "
+							+ Utility.getFormattedDigit(wager.getAnswer().getValue())
+							+ "\" on @ZalvadexApp";
+				}
 				// upcoming and spread or moneyline 
-				if (eventStatus.contains("upcoming")
+				else if (eventStatus.contains("upcoming")
 						&& wager.getType() != null  && (wager.getType()
 								.equalsIgnoreCase(Constants.kSpreadType) || wager.getType()
 								.equalsIgnoreCase(Constants.kMoneyType))) {
@@ -443,6 +455,15 @@
 							+ event.getHomeTeam().getNickname()
 							+ " via @ZalvadexApp";
 				}
+				// Live and custom
+				else if (eventStatus.contains("progress")
+						&& wager.getType() != null && wager.getType()
+								.equalsIgnoreCase("custom")) {
+					this.wagerShareText = "I have \""
+							+ wager.getAnswer().getTitle() + " "
+							+ Utility.getFormattedDigit(wager.getAnswer().getValue())
+							+ "\" on @ZalvadexApp";
+				}
 				// Live and spread or moneyline 
 				else if (eventStatus.contains("progress")
 						&& wager.getType() != null && (wager.getType()
@@ -471,10 +492,19 @@
 				// finished 
 				else if (eventStatus.contains("finished")) {
 
-					// Scores come from wager.getEvent() rather than the local event. The winner is
-					// named first with its score first: home 24, away 17 gives "#Home def. #Away
-					// 24/17, ". A tie goes to the else branch and names the away team first.
-					if (wager.getEvent().getHomeScore() > wager.getEvent()
+					// A custom wager has no team scores, so its text opens with the picked answer
+					// in quotes instead, and the result wording below follows as for team wagers.
+					if (wager.getType().equalsIgnoreCase("custom")) {
+						this.wagerShareText = "\""
+								+ wager.getAnswer().getTitle() + " "
+								+ Utility.getFormattedDigit(wager.getAnswer().getValue())
+								+ "\", ";
+					}
+					// For team wagers, scores come from wager.getEvent() rather than the local
+					// event. The winner is named first with its score first: home 24, away 17
+					// gives "#Home def. #Away 24/17, ". A tie goes to the else branch and names the
+					// away team first.
+					else if (wager.getEvent().getHomeScore() > wager.getEvent()
 							.getAwayScore()) {
 						this.wagerShareText = ""
 								+ "#"
